A session whose authentication step fails unexpectedly stops reading for good. Reading is suspended for every incoming message, but it resumes only when the wrapped authentication filter returns normally. If that filter throws, if the message or session is of the wrong type, or if the scheduler refuses the work, the session stays suspended and later messages are never handled. Reading should continue after each of these failures, as it does after a normal return. Failures should still be reported as today, and the chain should hear of a filter failure before reading continues.

The filter works as a pair of calls around a hand-off. The receiving thread calls suspendIncoming, gives a task to the scheduler, and the task calls resumeIncoming when the wrapped filter is done. Every suspend therefore needs one matching resume. In the present code that holds only on the path where nothing goes wrong, and I count three ways out that suspend and never resume.

The first is in run(). The call to syncAuthenticationFilter.messageReceived and the call to resumeIncoming sit one after the other in the same try block. An exception from the first jumps to the catch, which does nothing but call fireExceptionCaught. The other two are on the receiving thread. The session is suspended before the task is built, so a failing cast to IoSessionEx or JmsMessage leaves the method with the suspend already done. And scheduler.execute can throw RejectedExecutionException, after which the task that owed the resume never runs.

Take a JmsMessage for which the wrapped filter throws an IllegalStateException. Today the chain gets the exception and the task ends, with the session still suspended; unless something further along closes it, it just sits there. With the change the chain gets the same exception, and then resumeIncoming runs. Now take a message that is a plain String. Today suspendIncoming runs, the cast throws ClassCastException, and no task exists to undo the suspend. With the change the cast throws the same ClassCastException before suspendIncoming is reached, so there is nothing to undo.

For the task, a finally clause is the natural fit, because the resume is owed no matter how the work ends. Adding a second resumeIncoming to the catch block would handle Exception but still miss an Error, which that catch does not take. With finally, an Error still leaves run() as it does now, only with the session resumed on the way out.

Order matters in the failing case. I want fireExceptionCaught to come before the resume, because a handler in the chain may well decide to close the session, and it should get that chance before further messages flow. A catch followed by finally gives that order. The success path keeps its order too: the wrapped filter returns, the trace line is written if tracing is on, and resumeIncoming is called.

Moving the resume out of the main try block has one consequence to deal with. Today an exception from resumeIncoming itself lands in the same catch and is raised through the chain. In a bare finally it would escape run(), and if the method declares a checked exception it would not even compile. So the resume goes into a small private method of the task with its own try and catch, which reports to the chain in the same way. If both the wrapped filter and the resume fail, the chain now hears of both, in that order.

On the receiving thread, the cast problem is solved by order alone: build the task first, then suspend. The constructor only stores its three arguments, so doing it earlier has no side effect. The suspend must still come before execute, since the task may start on another thread at once and its resume must not overtake the suspend. For a refused task I catch only RejectedExecutionException, resume, and rethrow the same exception, so whoever calls doMessageReceived sees the failure it sees today. I don't want to catch more broadly there, because rejection is the documented way for execute to say that the task will not run.

One thing I still have to check is how resumeIncoming behaves when the chain has closed the session in response to the exception. It is inherited, and the present code can probably already meet that case, when the wrapped filter closes a session and then returns normally. If it does throw there, the new method reports the exception rather than losing it. The constructor and its two parameters are untouched, so AbstractStompService keeps adding the filter under the name "authentication" exactly as it does now. The opening comment says resumeIncoming is called once the filter returns, which becomes too narrow, so it needs new wording.

A test should use a scheduler that runs tasks directly and count suspends against resumes. A wrapped filter that throws should give one fireExceptionCaught followed by one resume. A normal return should give one resume and no exception. A scheduler that throws RejectedExecutionException should give one suspend, one resume and the same exception to the caller. A message of the wrong type should give a ClassCastException with neither suspend nor resume. The order of report and resume deserves its own assertion, since it is easy to swap by accident later.

@@ -1,14 +1,17 @@
 /*
  * Runs authentication of incoming messages on a scheduler thread instead of the thread that
- * received them. Each received message first calls suspendIncoming on its session. A task carrying
- * the filter, session and message then goes to the "loginmodule" scheduler. That task runs the
- * wrapped synchronous AuthenticationFilter and calls resumeIncoming once that filter returns.
- * Exceptions from the wrapped filter are raised through the session's filter chain.
+ * received them. Each received message is put in a task together with its filter and session. The
+ * session is then suspended with suspendIncoming and the task goes to the "loginmodule" scheduler.
+ * That task runs the wrapped synchronous AuthenticationFilter and calls resumeIncoming whether that
+ * filter returns or throws. Exceptions from the wrapped filter are raised through the session's
+ * filter chain before reading resumes. If the scheduler refuses the task, the session is resumed
+ * at once and the refusal is thrown to the caller.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
 import com.welnetia.gateway.jms.server.message.JmsMessage;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.mina.core.session.IoSession;
@@ -37,18 +40,26 @@
         if(LOGGER.isTraceEnabled()) {
             LOGGER.trace("AsyncAuthenticationFilter: Suspending Read...");
         }
+        // Both casts run on the receiving thread and throw there if the session is not an
+        // IoSessionEx or the message is not a JmsMessage. They come before the suspend, so a
+        // failed cast does not leave the session suspended.
+        AuthenticationContextTask authorizationContextTask = new AuthenticationContextTask(nextFilter, (IoSessionEx)session, (JmsMessage) message);
         // The task may run on another thread as soon as it is submitted, so suspending before
         // execute keeps this suspend ahead of the task's resumeIncoming.
         suspendIncoming(session);
-        // Both casts run on the receiving thread and throw there if the session is not an
-        // IoSessionEx or the message is not a JmsMessage.
-        AuthenticationContextTask authorizationContextTask = new AuthenticationContextTask(nextFilter, (IoSessionEx)session, (JmsMessage) message);
-        scheduler.execute(authorizationContextTask);
+        try {
+            scheduler.execute(authorizationContextTask);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so the resume it owes the session has to happen here.
+            resumeIncoming(session);
+            throw e;
+        }
     }
 
     /**
      * Each received message gets its own instance, so the filter, session and message travel with
-     * the work to the scheduler thread.
+     * the work to the scheduler thread. The session is already suspended when the task starts, and
+     * the task resumes it once, however the authentication ends.
      */
     private final class AuthenticationContextTask implements Runnable {
         private final NextFilter nextFilter;
@@ -68,13 +79,28 @@
                     LOGGER.trace("AsyncAuthenticationFilter: Executing AuthenticationContextTask...");
                 }
                 syncAuthenticationFilter.messageReceived(nextFilter, session, message);
+            } catch (Exception e) {
+                // The task runs outside the call that received the message, so no caller is left
+                // to catch a failure; it is reported through the session's own chain.
+                session.getFilterChain().fireExceptionCaught(e);
+            } finally {
+                // Runs after the report above, so the chain learns of a failure before any
+                // further message is read.
+                resumeSession();
+            }
+        }
+
+        /**
+         * Undoes the suspend made for this message. A failure to resume has no caller to go to
+         * either, so it is reported through the session's chain as well.
+         */
+        private void resumeSession() {
+            try {
                 if(LOGGER.isTraceEnabled()) {
                     LOGGER.trace("AsyncAuthenticationFilter: Resuming Read...");
                 }
                 resumeIncoming(session);
             } catch (Exception e) {
-                // The task runs outside the call that received the message, so no caller is left
-                // to catch a failure; it is reported through the session's own chain.
                 session.getFilterChain().fireExceptionCaught(e);
             }
         }
